Five of the WebView callbacks each carry their own copy of the same sequence: try to resolve the view's size if there is a view, then record a plain typed event. The rule that a size event comes ahead of the callback's own event is explained beside only one of them. The size and vitals steps are also scattered over tiny single-use private functions. Please state the shared sequence once and make the size and vitals logic readable in one place. Recorded events, their order, the diagnostics message and the threads used must all stay as they are.

The repetition is easiest to see in the callbacks that record events of type 4, 6, 7, 8 and 9. Each one runs `view?.let { resolveWebViewSize(it, traceId) }` and then calls `recordEvent` with a `WebViewTraceEvent` that differs only in its type number. That is one rule written out five times, and nothing ties the copies together.

The rule matters because of order. The comment beside type 4 says that size resolution runs first, so any size event lands ahead of the callback's own event. The other four depend on the same order but do not say so. Somebody tidying the type 8 body could swap the two statements without noticing that the trace would then read differently from its neighbours.

The second awkwardness is in the size step itself. `resolveWebViewSize` leans on `isIncomplete`, `hasNonZeroSize`, `resolveSizeState` and `createSizeEvent`, and each of these wraps a single expression. To learn when a size event is recorded I have to visit four more functions, and what I find there is a negated `isCompleted`, two comparisons with zero, a forwarded call and a constructor. The vitals step has the same shape: `isRecording` only forwards to the repository, and `attachVitalsListener` only holds the `mainThreadExecutor.execute` block.

I put the shared sequence into one private function, `recordEventAfterSize`, which takes the trace id, the nullable view and the event. The explanation of the order moves onto it, where it covers every callback that uses it. The null handling moves there too, and it keeps its present meaning: a missing view skips the size step and nothing else.

I considered passing the type number and the time capture and building the event inside the helper. Handing over the finished event is better. The helper then needs to know nothing about event types, each callback still shows its own number next to the time capture, and the signature makes no assumption about the numeric type that the `WebViewTraceEvent` constructor expects. It also matches `recordEvent`, which already accepts a ready-made event.

This choice has one small consequence. The event object is now constructed before the size is resolved, whereas today it is constructed afterwards. The time capture arrives as a parameter, so the moment it represents does not move, and `WebViewTraceEvent` is probably a plain model whose construction has no side effects. What reaches the repository, and in which order, does not depend on when the object is built.

Another option is to let `resolveWebViewSize` accept a nullable view and leave two calls in every callback. That shortens each body but leaves the order spelled out five times, and the order is the part worth protecting. I keep the signature of `resolveWebViewSize` as it is, so any other place in the class that calls it with a real view is unaffected.

Inside the size step I write the condition directly: the trace is not completed, the width is not zero and the height is not zero. The evaluation order is the one the wrappers give today. The repository is asked first, and a completed trace short-circuits before the view is touched. The dimensions are still read again for `resolveSizeCategory`, and a null answer still records nothing.

The failure path becomes `onFailure` instead of `exceptionOrNull()?.let`. Both run their block only when the `runCatching` body has thrown, both receive the same throwable, and neither rethrows it. The call to `IBGDiagnostics.reportNonFatal` keeps its message, "Error while resolving WebViewSize". Because the failure ends there, the helper goes on to `recordEvent` afterwards, just as the callbacks do now.

Take a type 8 callback with a view of 1080 by 1920, a trace that is not completed and a resolver that answers true. At present the body resolves the size, which adds `EnabledEvent(true)`, and then adds the event of type 8. With the helper, the type 8 event is built and handed over, the size step adds `EnabledEvent(true)`, and `recordEvent` then adds type 8. The repository receives the same two entries in the same order.

Now take a type 6 callback whose view is laid out as 0 by 800. Today `hasNonZeroSize` returns false because the width is zero, so only the type 6 event is added. In the inlined condition `view.width != 0` is false, the resolver is never called, and again only type 6 is added. If the view is null, the size step is not entered at all and type 6 is still recorded.

For the vitals step I fold the main-thread block into `attachVitalsListenerIfReady` and ask the repository directly. The guard keeps its order: null view, then recording state, then `vitalsAttached`. The listener must still be created outside the `execute` block, so that the factory call and the cast to `VitalsListener` run on the calling thread and a bad result throws there. Only `observeVitals` is posted. `view` is a function parameter, so its non-null smart cast carries into the lambda.

The type 7 callback needs a little more care because it does something after recording: it calls `attachVitalsListenerIfReady`. I keep its block body and replace only the repeated part, so registration still follows the load event. The other four have nothing left but the helper call, and an expression body suits them. The helper returns `Unit`, so the overrides keep their return type.

Tests should pin the order of `addEvent` calls for each of the five types with a measurable view, and check that a null view, a zero width, a zero height, a completed trace and a null resolver answer each leave just the callback's own event. One case should make the resolver throw and expect a single non-fatal report with the callback's event still recorded. For type 7, a test should confirm that the listener is created before the main-thread task runs and that `observeVitals` is called only from within that task.

@@ -79,20 +79,14 @@
     private fun attachVitalsListenerIfReady(traceId: Long, view: WebView?) {
         // A null view, a trace that is no longer recording or a bridge not yet attached each skips
         // registration; only a later onPageLoaded can try again.
-        if (view == null || !isRecording(traceId) || !vitalsAttached) return
+        if (view == null || !repository.isRecording(traceId) || !vitalsAttached) return
         // The factory is typed to return Any, so a result that is not a VitalsListener makes this
-        // cast throw.
+        // cast throw. It runs on the calling thread; only the registration is posted.
         val listener = vitalsListenerFactory.create(traceId) as VitalsListener
-        attachVitalsListener(view, listener)
-    }
-
-    private fun attachVitalsListener(view: WebView, listener: VitalsListener) {
         mainThreadExecutor.execute {
             javaScriptInterface.observeVitals(view, listener)
         }
     }
-
-    private fun isRecording(traceId: Long): Boolean = repository.isRecording(traceId)
 
     private fun resolveWebViewSize(view: WebView, traceId: Long) {
         // Failures in the repository checks or in the resolver are reported as non-fatal
@@ -101,34 +95,29 @@
         runCatching {
             // Example: a view laid out as 0×800, or a trace already completed, records nothing;
             // the resolver may also return null, which records nothing either.
-            if (isIncomplete(traceId) && hasNonZeroSize(view)) {
-                resolveSizeState(view)?.let { sizeState ->
-                    recordEvent(
-                        traceId,
-                        createSizeEvent(sizeState)
-                    )
+            if (!repository.isCompleted(traceId) && view.width != 0 && view.height != 0) {
+                sizeEventResolver.resolveSizeCategory(view.width, view.height)?.let { enabled ->
+                    recordEvent(traceId, EnabledEvent(enabled))
                 }
             }
-        }.exceptionOrNull()?.let { error ->
+        }.onFailure { error ->
             IBGDiagnostics.reportNonFatal(error, "Error while resolving WebViewSize")
         }
     }
 
-    private fun isIncomplete(traceId: Long): Boolean {
-        return !repository.isCompleted(traceId)
-    }
-
-
-    private fun hasNonZeroSize(view: WebView): Boolean {
-        return view.width != 0 && view.height != 0
-    }
-
-    private fun resolveSizeState(view: WebView): Boolean? {
-        return sizeEventResolver.resolveSizeCategory(view.width, view.height)
-    }
-
-    private fun createSizeEvent(enabled: Boolean): EnabledEvent {
-        return EnabledEvent(enabled)
+    /**
+     * Size resolution runs first, so any size event lands ahead of the given event in the trace.
+     * A null view skips only the size step; the event itself is still recorded.
+     */
+    private fun recordEventAfterSize(
+        traceId: Long,
+        view: WebView?,
+        event: WebViewTraceEvent
+    ) {
+        view?.let {
+            resolveWebViewSize(it, traceId)
+        }
+        recordEvent(traceId, event)
     }
 
     private fun recordEvent(traceId: Long, event: WebViewTraceEvent) {
@@ -185,13 +174,11 @@
         view: WebView?,
         request: WebResourceRequest?,
         timeCapture: EventTimeMetricCapture
-    ) {
-        view?.let {
-            resolveWebViewSize(it, traceId)
-        }
-        // Size resolution runs first, so any size event lands ahead of this event in the trace.
-        recordEvent(traceId, WebViewTraceEvent(type = 4, timeCapture = timeCapture))
-    }
+    ) = recordEventAfterSize(
+        traceId,
+        view,
+        WebViewTraceEvent(type = 4, timeCapture = timeCapture)
+    )
 
     override fun onNavigationRequest(
         traceId: Long,
@@ -217,12 +204,11 @@
         url: String?,
         icon: Bitmap?,
         timeCapture: EventTimeMetricCapture
-    ) {
-        view?.let {
-            resolveWebViewSize(it, traceId)
-        }
-        recordEvent(traceId, WebViewTraceEvent(type = 6, timeCapture = timeCapture))
-    }
+    ) = recordEventAfterSize(
+        traceId,
+        view,
+        WebViewTraceEvent(type = 6, timeCapture = timeCapture)
+    )
 
     override fun onPageLoaded(
         traceId: Long,
@@ -230,10 +216,11 @@
         url: String?,
         timeCapture: EventTimeMetricCapture
     ) {
-        view?.let {
-            resolveWebViewSize(it, traceId)
-        }
-        recordEvent(traceId, WebViewTraceEvent(type = 7, timeCapture = timeCapture))
+        recordEventAfterSize(
+            traceId,
+            view,
+            WebViewTraceEvent(type = 7, timeCapture = timeCapture)
+        )
         // Registration comes after the load event is recorded and depends on an attach scheduled
         // by an earlier page start; each load that passes the checks registers a fresh listener.
         attachVitalsListenerIfReady(traceId, view)
@@ -245,12 +232,11 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
         timeCapture: EventTimeMetricCapture
-    ) {
-        view?.let {
-            resolveWebViewSize(it, traceId)
-        }
-        recordEvent(traceId, WebViewTraceEvent(type = 8, timeCapture = timeCapture))
-    }
+    ) = recordEventAfterSize(
+        traceId,
+        view,
+        WebViewTraceEvent(type = 8, timeCapture = timeCapture)
+    )
 
     override fun onResourceResponse(
         traceId: Long,
@@ -258,12 +244,11 @@
         request: WebResourceRequest?,
         response: WebResourceResponse?,
         timeCapture: EventTimeMetricCapture
-    ) {
-        view?.let {
-            resolveWebViewSize(it, traceId)
-        }
-        recordEvent(traceId, WebViewTraceEvent(type = 9, timeCapture = timeCapture))
-    }
+    ) = recordEventAfterSize(
+        traceId,
+        view,
+        WebViewTraceEvent(type = 9, timeCapture = timeCapture)
+    )
 
     override fun onSessionEnd() {
         // Ending traces runs on webViewExecutor rather than on the calling thread, and uses the
